Once a forecast has been shown in the coming-hours table, a tap on the table still opens the detail screen after the table has switched to loading or to the error state. In the error state, a tap that misses the retry button can therefore lead the user to a detail screen although no forecast is shown. Opening the detail should be possible only while the forecast itself is visible, and should work again once a new forecast arrives. In the other states the table should not respond to taps as a clickable element. Retry must keep working as it does today.

The problem is a click listener that outlives the state it belongs to. showSuccess reveals the content layout, hides the loader and the error section, and then sets a listener on binding.comingHoursRoot that invokes openDetailCallback. showError and showLoading switch the visibility of the same three sections, but neither of them touches comingHoursRoot. The detail click is therefore installed by the first success and stays installed for every state that follows it.

Hiding viewTodayForecastTableContentLayout does not help, because the listener is not on that layout. It is on comingHoursRoot, which, judging by its name, is probably the container around all three sections. It would then stay visible while the loader or the error section is shown, and it would receive every tap that no child consumes. In the error state, that is any tap beside errorRetry.

A concrete sequence shows the effect. Suppose a caller registers a callback that increments a counter, then the view shows a success and after that an error. Under the present lines, performClick on comingHoursRoot finds the listener from the success, returns true and raises the counter from 0 to 1. Under the new lines, showError has removed the listener, so performClick returns false and the counter stays at 0. If another success follows, the listener is set again, and the next click raises the counter to 1.

The behaviour today also depends on history, which makes it harder to notice. If the first thing the view shows is an error, no code here has set a listener on comingHoursRoot yet, so a tap there does not invoke openDetailCallback. The same error shown after a success does open the detail. Two identical screens should not react differently, so each state has to settle the click itself and not inherit whatever the previous state left behind.

I considered keeping the listener and letting its lambda check whether the content layout is visible. That would stop the callback, but comingHoursRoot would still be clickable: it could show touch feedback, and accessibility services would still offer a click action that does nothing. Moving the listener to the content layout is another option, since it would disappear together with that layout. However, it could shrink the area that reacts during a success, and I would have to check the layout file to know by how much. Attaching and detaching on comingHoursRoot keeps the successful state exactly as it is.

Detaching needs more than a null listener. In Android's View, setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. Clearing the listener alone would therefore leave comingHoursRoot clickable, consuming taps without any result. I set isClickable to false as well, and it has to come after setOnClickListener, because the opposite order would undo it. That order looks arbitrary to a reader, so it deserves a comment.

Two timing cases matter, because a state can change while a finger is on the table. First, View normally posts its click to the message queue when the finger lifts, so a state change can run between the lift and the click. With the listener cleared, that late click finds nothing to call. Second, if the view stops being clickable during a press, it no longer handles the lift that would normally reset its pressed state, and a highlight could remain. Setting isPressed to false while detaching takes care of this.

I put the two halves into small private functions, enableOpenDetail and disableOpenDetail. showSuccess calls the first at the point where it sets the listener today, so the order relative to controller.setData does not change. showError and showLoading call the second right after they hide the content layout. A repeated success still replaces the listener with an identical one, and a repeated loading or error simply detaches again, which is harmless. The listener on errorRetry stays as it is, since it sits inside the section that both other states hide.

For callers, the only difference is that the callback given to onOpenDetail is no longer invoked during loading or after an error. Its signature stays the same, and FragmentTodayBinding only holds this view as a typed field, so nothing there is affected. The callback can still be registered before or after setData, because the lambda reads openDetailCallback at the moment of the click. Registration alone does not make the table clickable, and the comments on the field and on onOpenDetail should say so, as should the header comment.

A test should drive the view through sequences and not only through single states. Success followed by error, and success followed by loading, should each leave performClick on comingHoursRoot returning false, isClickable false and the callback uncalled. Success, loading and success again should call the callback exactly once for one click, which guards against a detach that is never reversed. A last case should show an error after a success and click errorRetry, expecting one call to the retry callback and none to the detail callback.

@@ -4,7 +4,9 @@
  * one section while hiding the others. On success, the model list goes to a ComingHoursController
  * that rebuilds the rows inside the binding's linear layout. Clicks are forwarded to callbacks
  * registered through onOpenDetail and onRetry. The listeners read those fields only when a click
- * happens, so a callback works whether it is registered before or after setData.
+ * happens, so a callback works whether it is registered before or after setData. The detail click
+ * exists only in the content state, because loading and error have no forecast to open. Both of
+ * those states take it away again, whatever was shown before them.
  */
 package nl.elletec.buienradar.ui.today.forecast.cominghours.view
 
@@ -28,7 +30,8 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Stays null until registered, and a click before that does nothing.
+     * Stays null until registered, and a click before that does nothing. Registering it does not
+     * make the table clickable, that is up to enableOpenDetail and disableOpenDetail.
      */
     private var openDetailCallback: (() -> Unit)? = null
     private var retryCallback: (() -> Unit)? = null
@@ -43,6 +46,10 @@
         context.resources.getDimensionPixelOffset(dimen.small).also { setPadding(it, it, 0, it) }
     }
 
+    /**
+     * Registers the callback for a click on the forecast. It is invoked only while the content is
+     * shown. A click during loading or after an error does not reach it.
+     */
     fun onOpenDetail(fn: () -> Unit) {
         openDetailCallback = fn
     }
@@ -67,14 +74,14 @@
         binding.viewTodayForecastTableContentLayout.show()
         binding.loader.root.hide()
         binding.error.root.hide()
-        // Each success replaces the previous listener with an identical one.
-        binding.comingHoursRoot.setOnClickListener { openDetailCallback?.invoke() }
+        enableOpenDetail()
         // The cast holds because setData only routes the Success case here.
         controller.setData((model as ComingHoursDisplay.Success).model)
     }
 
     private fun showError() {
         binding.viewTodayForecastTableContentLayout.hide()
+        disableOpenDetail()
         binding.loader.root.hide()
         binding.error.root.show()
         // The retry listener is attached only once the error state has been shown.
@@ -85,6 +92,28 @@
         binding.loader.root.show()
         binding.error.root.hide()
         binding.viewTodayForecastTableContentLayout.hide()
+        disableOpenDetail()
+    }
+
+    /**
+     * Lets a click on the table open the detail. Only the content state calls this.
+     */
+    private fun enableOpenDetail() {
+        // Each success replaces the previous listener with an identical one.
+        binding.comingHoursRoot.setOnClickListener { openDetailCallback?.invoke() }
+    }
+
+    /**
+     * Takes the detail click away while there is no forecast to open. Calling it when the click is
+     * already gone is harmless.
+     */
+    private fun disableOpenDetail() {
+        // A click that was already queued when the state changed finds no listener any more.
+        binding.comingHoursRoot.setOnClickListener(null)
+        // Has to follow setOnClickListener, which makes a view clickable even for a null listener.
+        binding.comingHoursRoot.isClickable = false
+        // A press held during the state change would otherwise stay highlighted.
+        binding.comingHoursRoot.isPressed = false
     }
 
 }
